In the final-disbursal callback, only kind 1 takes the server's timeout from a successful CustomerStateResponse. When kind 2 or any later kind receives the same type of response, its timeout is ignored and the call goes out with whatever delay was stored before. Pacing therefore depends on an earlier kind 1 success. Every kind that forwards a result should honour a timeout that arrives with it. If a response of another kind has no timeout or is of another type, the stored delay should stay. Kind 1 should keep its current results, including the 3000 ms fallback.

The branches for kind 1, kind 2 and else all cast their argument to ApiResult and call StateNavigator.handleActivityResource with the same six arguments, the last of which is owner.delayMillis. The only difference is that kind 1 first assigns owner.delayMillis when the result is an ApiSuccess. It reads response, data, module and timeout from the CustomerStateResponse and uses 3000L if any of them is null.

The kind 2 and else branches never look inside the result. If the server sends a new timeout with one of those responses, the value is dropped and the navigator gets the older one. The header comment admits this when it says that their pacing depends on an earlier kind 1 success. I do not know from this code which payloads kind 2 receives, so that still has to be checked at the place where it is registered. The type test I have in mind is safe either way.

Take a stored delay of 3000 and a kind 2 success whose CustomerStateResponse has a timeout of 8000. Today the kind 2 branch passes 3000 to handleActivityResource, and owner.delayMillis stays at 3000. With the new code, refreshDelay stores 8000 before the call, so the navigator receives 8000 and later callbacks start from that value too.

The obvious shortcut is to copy the kind 1 block into the other two branches, but that would be wrong in two ways. The cast there is unconditional, so a kind 2 success with a different payload, which is forwarded without trouble today, would throw. The 3000L fallback would also overwrite a good stored delay whenever a later response had no timeout. For kinds other than 1, I therefore use a safe cast and assign only when a timeout is present.

Kind 1 has to keep its present behaviour exactly. Its payload is still cast with a plain as, so a wrong type or a null payload fails as it does now instead of being silently accepted. When the timeout is missing, it still stores 3000 ms. For example, with 8000 stored and a success whose module is null, kind 1 passes 3000 both before and after the change. A kind 2 success of the same shape passes 8000 both before and after, because there is nothing to refresh from.

Once the refresh rule depends on the kind inside one helper, nothing is left to distinguish the three branches. I fold them into a single else branch that casts, refreshes on success and forwards once. Keeping three copies of the same call would invite the same drift again, where one branch gains a step that the others lack. Among the forwarding kinds, the value of kind still matters, but only in refreshDelay, where the difference between a required and an optional state response is written down. The fallback gets a name, FALLBACK_DELAY_MILLIS, because it now belongs to kind 1 alone and should not be mistaken for a general default.

Order matters in one respect: the delay must be refreshed before owner.delayMillis is read for the call. The merged branch keeps the sequence that kind 1 already has, so the fresh value applies to the very response that brought it. Results that are not an ApiSuccess skip the refresh for every kind, and the stored delay is passed on untouched. I do not validate the number itself. Kind 1 stores a zero or negative timeout as it comes, and the other kinds will treat it the same way, since a limit would be a separate decision.

The shared field has one consequence worth noting. Because owner.delayMillis lives on the activity, a timeout from kind 2 now also influences a later kind 2 or else callback that brings none. That is the intended meaning of a stored delay: the most recent timeout from the server wins. The header comment has to change as well, since its statement that only kind 1 refreshes the delay becomes false.

A test should set a stored delay and check the value passed on for each case. For kind 2 and for one higher kind, it should cover a state response with a timeout, one without, a success with an unrelated payload, and an error. For kind 1 it should pin the timeout being taken, the fallback of 3000 when it is missing, and the exception on a payload of the wrong type. These cases separate the new behaviour from the parts that must not move.

@@ -2,9 +2,9 @@
  * Handles a callback for the final-disbursal activity, and the fixed kind picks the branch. Kind 0
  * closes the activity stack. Every other kind casts its argument to ApiResult and forwards it to
  * StateNavigator.handleActivityResource with the token, the loading dialog, a new RoleDispatcher
- * built from the view model, and owner.delayMillis. Only kind 1 refreshes the delay from a
- * successful CustomerStateResponse. Kind 2 and other kinds pass on whatever delay is stored, so
- * their pacing depends on an earlier kind-1 success.
+ * built from the view model, and owner.delayMillis. In all of these kinds, a success that carries
+ * a CustomerStateResponse with a timeout refreshes the delay before the call. Without a timeout,
+ * kind 1 falls back to 3000 ms and the others keep the stored delay.
  */
 package app.callbacks
 
@@ -14,10 +14,28 @@
 import com.torlano.ui.ActivityFinalDisbursal
 import com.torlano.utils.StateNavigator
 
+// Delay stored when a kind-1 success names no timeout.
+private const val FALLBACK_DELAY_MILLIS = 3000L
+
 class FinalDisbursalCallback(
     private val owner: ActivityFinalDisbursal,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+
+    // Stores the server-provided timeout, if the payload of a success has one.
+    private fun refreshDelay(data: Any?) {
+        // Kind 1 must carry a state response. Other kinds may carry a different payload.
+        val state =
+            if (kind == 1) data as CustomerStateResponse else data as? CustomerStateResponse
+        // Null if anything along response, data, module or timeout is null.
+        val timeout = state?.response?.data?.module?.timeout
+
+        if (timeout != null) {
+            owner.delayMillis = timeout
+        } else if (kind == 1) {
+            owner.delayMillis = FALLBACK_DELAY_MILLIS
+        }
+    }
 
     override fun invoke(activityResult: Any?) {
 
@@ -26,40 +44,12 @@
                 // Back press closes this activity together with the ones below it in the task.
                 owner.finishAffinity()
             }
-            1 -> {
-                val result = activityResult as ApiResult<*>
-                // Errors and other non-success states leave the stored delay unchanged. Any null
-                // along response, data, module or timeout gives 3000 ms.
-                if (result is ApiSuccess<*>) {
-                    // Use the server-provided timeout, falling back to 3 seconds.
-                    owner.delayMillis =
-                        (result.data as CustomerStateResponse).response?.data?.module?.timeout
-                            ?: 3000L
-                }
-                StateNavigator.handleActivityResource(
-                    result,
-                    owner.authToken,
-                    owner.loadingDialog,
-                    owner,
-                    io.sentry.internal.debugmeta.RoleDispatcher(22, owner.viewModel, owner),
-                    owner.delayMillis
-                )
-            }
-            2 -> {
-                val result = activityResult as ApiResult<*>
-
-                StateNavigator.handleActivityResource(
-                    result,
-                    owner.authToken,
-                    owner.loadingDialog,
-                    owner,
-                    io.sentry.internal.debugmeta.RoleDispatcher(22, owner.viewModel, owner),
-                    owner.delayMillis
-                )
-            }
             else -> {
                 val result = activityResult as ApiResult<*>
-
+                // Errors and other non-success states leave the stored delay unchanged.
+                if (result is ApiSuccess<*>) {
+                    refreshDelay(result.data)
+                }
                 StateNavigator.handleActivityResource(
                     result,
                     owner.authToken,
